MerchantTitleLayout only moves when it is handed a scroll delta. If the finger lifts partway, the bar stays between its expanded and collapsed looks, with neither the title nor a usable search box properly presented.

Please add a `settle` method for callers to use on release. It takes the release velocity and a callback, then carries the bar smoothly to one end. A real fling decides the direction; otherwise the nearer end wins. The callback receives the ratio at each step so shop content can follow. New scrolling or a direct state change must interrupt it, and existing calls should keep their results.

The state of this bar is one field, `offset`, kept between 0 for expanded and `offsetMax` for collapsed. The effect methods change it when somebody hands them a `dy`, and nothing else moves it afterwards. When the deltas stop, the bar stops with them, wherever it happens to be. The class has two proper resting looks, but no way to reach one of them gradually once the gesture is over.

The existing shortcuts do not fill that gap. `effectByOffsetSuccess` goes to the collapsed state in one jump, which would look like a glitch at the end of a drag, and it only serves one of the two ends. `switch_` sets the collapsed look directly and leaves `offset` alone, so the next effect call would redraw from the old position. What is needed is a movement over time that goes through the same `offset` as scrolling does.

I want the entry point to be a single method called when the finger lifts, `settle(velocity, onStep)`. The sign of `velocity` follows the convention of `dy` in `effectByOffset`: positive moves toward collapsed and negative toward expanded. A caller that already forwards scroll deltas can then forward the release velocity without inventing a second rule.

The callback matters as much as the animation. `effectByOffset` returns the curve value to its caller, and `MerchantFoodLayoutNew` keeps a reference to this view in `titleLayout`, so it probably positions shop content from that value. If the bar settled silently, that content would stay behind at the old ratio. Each animation step therefore passes `onStep` the same value that an ordinary delta would have returned.

For drawing, I prefer to reuse the body of `effectByOffset` instead of writing another copy of the view updates. The complication is that a delta from outside must stop a running settle, while a delta from the animator must not. I keep `effectByOffset` as the public entry that does the stopping, and let the existing body continue as a private `applyDelta`. The early returns at both ends stay in that body, so callers of `effectByOffset` get the same results as before.

Each frame computes its delta as the animated position minus `offset.toInt()`. The effect methods take `dy` as an `Int`, and both ends are whole pixels, so the conversion loses nothing. Working from the current `offset` also avoids a separate record of the previous frame, which could drift from the real state.

The animator needs a linear interpolator. `ValueAnimator` eases by default, and the ratio is already passed through the accelerate-decelerate curve when the views are drawn. Leaving the default in place would apply easing twice, and the bar would crawl near both ends. With linear motion of `offset`, the visible result follows the same curve as a steady scroll.

The choice of end has two rules. If the absolute velocity reaches the platform's `scaledMinimumFlingVelocity`, its sign decides. Otherwise `offset > offsetHalfMax` selects collapsed, and anything else selects expanded. The comparison is strict, so with an `offsetMax` of 200 a slow release at exactly 100 goes back to 0. That is a deliberate tie-break, and it leaves the title showing when the position says nothing either way.

Take `offsetMax` 200 and a release at `offset` 150 with velocity 0. Today no further delta arrives, so `offset` simply remains 150. With `settle`, the target is 200 and the distance is 50, and at 400 ms for the whole range the movement takes 100 ms. A frame at position 175 applies a delta of 25 to an `offset` of 150, and the last frame lands on 200, where `onStep` receives 1.

Now take the same position with velocity -2000 pixels per second, on a device whose fling threshold is below that. The target becomes 0 even though 200 is nearer, because the user is clearly throwing the bar open. The proportional time for 150 pixels is 300 ms, but at the speed of the finger the distance takes 75 ms. I use the shorter of the two, so a fling does not slow down abruptly at release. The division by velocity is safe, because it happens only above the fling threshold.

Interruption needs care in each entry point. `effectByOffset` and `effectByOffsetDown` stop the settle only for a non-zero `dy`, since a purely horizontal nested scroll can report a vertical delta of 0, and that should not strand the bar halfway again. In `effectByOffsetNew`, a `dy` of 0 marks a fresh start, so that method always stops the settle. In all three the stop comes before the early returns; otherwise a delta pushing against an end could leave a settle running that has only just left that end.

`effectByOffsetSuccess` and `switch_` also have to stop it. Both state outright what the bar should look like, and a later frame would otherwise draw over that. Calling `settle` again likewise replaces the previous run, and if `offset` is already at the chosen end it returns without starting an animation or calling `onStep`.

Detaching is the remaining case. Cancelling there would freeze a half-finished look that reappears if the view is attached again, so I jump to the end of the movement instead, which also gives the caller its final ratio. The `isRunning` check is necessary because `end()` on a finished `ValueAnimator` starts it again and delivers its last value a second time.

Tests should pin down the target for slow releases at 100 and 101 of 200, and for flings in both directions from the same position. They should also check that the last ratio passed to `onStep` is exactly 0 or 1, that a non-zero delta stops further callbacks, and that a zero delta to `effectByOffset` does not. One thing still has to be checked in the calling layout: if moving its content from `onStep` feeds a delta back into the effect methods, it would interrupt the settle. Nothing changes for the activities that only call `initViewDataFirst` and `initViewData`, since settling begins only when someone asks for it.

@@ -10,6 +10,7 @@
 package com.tortevia.pingtai.business
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -20,7 +21,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +64,20 @@
      * shown).
      */
     private var offset = 0f
+    /**
+     * Time in milliseconds that settle would need for the whole 0..offsetMax range; a shorter
+     * distance takes a proportional share of it.
+     */
+    private val settleFullRangeTime = 400L
+    /**
+     * Release speed, in pixels per second, from which the direction of the finger decides where
+     * settle goes, instead of the nearer end.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * The latest settle movement; it may already have finished, and is null once it was stopped.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Inflating into this FrameLayout must come first, because every findViewById below relies on
@@ -152,6 +169,7 @@
      * clickable, and img_sys is opaque.
      */
     fun effectByOffsetSuccess() {
+        stopSettle()
         vTitle!!.alpha = 0f
         img_sys!!.alpha = 1f
         offset = offsetMax.toFloat()
@@ -207,6 +225,18 @@
      * leaves offset unchanged.
      */
     fun effectByOffset(dy:Int) :Float{
+        // A purely horizontal scroll may report dy 0; that is no reason to strand a settle halfway.
+        if (dy != 0) {
+            stopSettle()
+        }
+        return applyDelta(dy)
+    }
+
+    /**
+     * The work behind effectByOffset, without stopping a running settle, so that the settle
+     * animation can move the bar through the same drawing code as a scroll.
+     */
+    private fun applyDelta(dy:Int) :Float{
         if (dy > 0 && offset == offsetMax.toFloat()) {
         vTitle!!.alpha = 0f
             img_sys!!.alpha = 1f
@@ -282,6 +312,8 @@
      * offsetMax, so a first call with 0 draws the collapsed state and returns the collapsed value.
      */
     fun effectByOffsetNew(dy:Int) :Float{
+        // Unlike in effectByOffset, dy 0 changes offset here, so every call stops a settle.
+        stopSettle()
         if (dy > 0 && offset == offsetMax.toFloat()) {
             vTitle!!.alpha = 0f
             img_sys!!.alpha = 1f
@@ -351,6 +383,9 @@
      * 0; other deltas at 0 still redraw the views from the clamped 0.
      */
     fun effectByOffsetDown(dy:Int) :Float{
+        if (dy != 0) {
+            stopSettle()
+        }
         Log.e("YY","effectByOffsetDown,dy="+dy+",offset==>"+offset)
         if (dy < 0 && offset == 0f) {
             vTitle!!.alpha = 1f
@@ -412,6 +447,8 @@
      * offset.
      */
     fun switch_() {
+        // A settle still running would draw over the look set here on its next frame.
+        stopSettle()
         vTitle!!.alpha = 0f
        img_sys!!.alpha = 1f
         vSearchBorder!!.alpha = 1f
@@ -421,6 +458,80 @@
     }
 
     /**
+     * Call this when the finger lifts: it moves the bar smoothly from its current offset to one of
+     * the two ends, so that it does not rest between the title and the search box. velocity is in
+     * pixels per second and has the sign of dy in effectByOffset, positive toward collapsed; pass 0
+     * when there was no fling. onStep receives the curve value in 0..1 at every step, the same
+     * value effectByOffset returns, so the caller can move its content along; the last one is
+     * exactly 0 or 1. Nothing happens, and onStep is not called, when the bar is already at the
+     * chosen end.
+     */
+    fun settle(velocity: Float, onStep: (Float) -> Unit) {
+        stopSettle()
+        val start = offset.toInt()
+        val target = settleTarget(velocity)
+        if (start == target) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(start, target)
+        // applyDelta already eases the ratio, so offset itself has to move evenly.
+        animator.interpolator = LinearInterpolator()
+        animator.duration = settleTime(Math.abs(target - start), velocity)
+        animator.addUpdateListener { animation ->
+            val position = animation.animatedValue as Int
+            onStep(applyDelta(position - offset.toInt()))
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A fling goes where the finger was heading, even if the other end is nearer. A slow release
+     * goes to the nearer end, and exactly at offsetHalfMax it goes back to expanded.
+     */
+    private fun settleTarget(velocity: Float): Int {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return if (velocity > 0) offsetMax else 0
+        }
+        return if (offset > offsetHalfMax) offsetMax else 0
+    }
+
+    /**
+     * With an offsetMax of 200, a slow release 50 pixels from its end takes 100 ms. A fling may
+     * shorten the time, so that the bar keeps the speed of the finger, but never lengthens it.
+     */
+    private fun settleTime(distance: Int, velocity: Float): Long {
+        val time = settleFullRangeTime * distance / offsetMax
+        val speed = Math.abs(velocity)
+        if (speed < minFlingVelocity) {
+            return time
+        }
+        return Math.min(time, (1000 * distance / speed).toLong())
+    }
+
+    /**
+     * Leaves offset and the views where the last settle step put them.
+     */
+    private fun stopSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Finishes a running settle at once, so that the bar is not halfway if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // end() on a finished animator would start it again and repeat its last step.
+        settleAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        settleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * DrawableCompat.wrap may return a different object from the one passed in, so callers must
      * use the returned drawable for the tint to take effect.
      */
